The class has eight independent step methods but no way to choose which ones to run from outside the code, and it cannot be launched on its own. It should be possible to run a chosen step by its number, or several in a chosen order, from the command line.

Today the class offers only the eight methods stepOne through stepEight. Each one computes a throwaway local and prints its fixed line, except stepFour, whose remainder by zero throws an ArithmeticException before it prints. The header comment already says the steps share no state and can run in any order, yet nothing uses that. A caller has to name each method in code, and launching the class directly fails because it has no main method. Picking steps at run time, for example to print only the sixth and then the first line, means writing a new caller each time.

I plan to add a dispatcher that maps the numbers 1 to 8 onto the existing methods with a plain switch, plus a main method that parses each argument as a step number and hands it to that dispatcher. I prefer numbers to method names looked up through reflection. Numbers follow the naming the file already uses, need no new imports, and fail early and clearly. Each case only calls the existing method, so every step prints exactly what it prints today. The twelve static fields stay untouched, and so does the header's claim that the steps share no state.

A number outside 1 to 8 should not be skipped silently. The default case throws an IllegalArgumentException whose message names the bad value, for example "step must be 1 to 8: 9". Main uses Integer.parseInt, so a non-numeric argument fails with a NumberFormatException. Main with no arguments runs nothing and prints nothing. Any exception thrown inside a step passes through the dispatcher and main unchanged, and any steps after it in the argument list do not run. I will update the header comment to describe the new entry points. A test should check that runStep(2) prints the same line as stepTwo(), that arguments "6" and "1" print the sixth line and then the first, in that order, and that runStep(0) and runStep(9) both throw.

For example, with the arguments "6 1", launching the class today is impossible. With the new code it prints the stepSix line followed by the stepOne line. A direct call to runStep(3) prints the same single line that stepThree() prints.

@@ -2,7 +2,8 @@
  * Holds twelve public static int fields and eight methods. Each method builds a constant from
  * literal arithmetic in a local variable and then prints a fixed line to standard output. No
  * method reads or writes the static fields, so the methods share no state and can run in any
- * order.
+ * order. Any step can also be run by its number, one through eight, and main runs the steps
+ * whose numbers it is given, in the order given.
  */
 package app.probe22;
 
@@ -62,4 +63,22 @@
         int valueEleven = 6 * 3;
         System.out.println("dozyehaktpkmdpjpyruddfmyigpwrkuluuzvoqkjbgbgbpbeubgykidhib");
     }
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            default: throw new IllegalArgumentException("step must be 1 to 8: " + step);
+        }
+    }
+    public static void main(String[] args) {
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
 }
